When converting a staging domain definition fails, the error gives no hint of where the problem is. A bad dependency deep inside one component surfaces as a bare "dependency type … is not supported" message. A dependency without paths surfaces as a raw NullPointerException or IndexOutOfBoundsException, with nothing naming the domain, the component or the position of the entry. With archives holding many components this makes broken definitions very hard to track down. Conversion failures should come out as staging errors whose message gives the location: domain, component, entry index, dependency type and main path. The original failure should stay attached.

The converters are built to nest. DOMAIN_DEFINITION walks externalDependencies and componentRefs, COMPONENT walks its own dependencies, and DEPENDENCY does the real work for each entry. Every failure, though, comes out of the innermost converter exactly as it was raised. A StagingException from the final else in DEPENDENCY carries "The dependency type X is not supported." and nothing else. By the time it reaches the archive reader or the domain builders, which all go through DOMAIN_DEFINITION, nobody can tell which of possibly hundreds of dependencies triggered it.

It is worse for failures the code does not raise on purpose. The comment above the path handling admits it: "A null or empty list throws here". That throw is a NullPointerException from dto.paths.get(0) when paths is null, or an IndexOutOfBoundsException when the list is empty. Neither is a StagingException, and neither mentions staging at all. The same goes for anything the factory methods, SchemaName.parse or ModuleName.forString throw at runtime. A caller that handles StagingException for a malformed definition gets a raw runtime exception instead.

I want two things. First, a missing or empty paths list becomes a proper StagingException at the point where it is detected, naming the dependency type. Second, each level that iterates over children records where it is when a child fails. COMPONENT adds the component name and the dependency's index, type and main path. DOMAIN_DEFINITION adds the domain's uniqueName and either "external dependency #i" or "component #i". The messages stack naturally as the exception moves outward.

I considered giving DEPENDENCY an extra parameter carrying its position. The ConvertibleFromDTO signature is fixed, though, and the constants are its only instances, so context cannot be passed down. It has to be added on the way up, at the loops that know the index. That also keeps the single-DEPENDENCY behaviour close to today's: converting one dependency on its own still yields the exact unsupported-type message it does now.

Chaining is the awkward part. The only StagingException constructor I know exists takes a String, so I cannot pass a cause. I will build the wrapper from a location prefix and the inner message, and attach the original through Throwable.addSuppressed. That is standard library, and it keeps the inner stack trace printed under "Suppressed:". If the inner exception has no message, which is common for a NullPointerException, I fall back to the exception's class name so the message never ends in ": null".

I put this in one small private static helper that returns the exception rather than throwing it. The catch sites can then write "throw withContext(...)" and the compiler sees the control flow end there. A second helper formats a dependency as "dependency #i (type T, path p)". It reads the first path defensively, because it runs precisely when something about the dto was wrong, including a null or empty paths list. Both helpers go at the top of the class. Static methods are resolved regardless of their position relative to the lambda constants, so the order does not matter.

I do not know whether StagingException is checked or unchecked, so the catches must compile either way. I catch StagingException first and RuntimeException second, as two separate clauses. A multi-catch would be rejected if StagingException extends RuntimeException, because the alternatives would be related by subclassing. Two clauses with the subclass first are legal in both cases. If StagingException is checked, the try block can throw it, because DEPENDENCY and COMPONENT already throw it from inside fromDTO. Errors are not caught, which is what I want.

Take a domain "orders" whose second component (index 1), named "billing", holds as its first dependency an entry with type "FOO" and paths ["a"]. Today DOMAIN_DEFINITION throws StagingException("The dependency type FOO is not supported."). Afterwards the message reads: "domain 'orders', component #1: component 'billing', dependency #0 (type FOO, path a): The dependency type FOO is not supported." The inner exceptions hang off it as suppressed ones.

A second case: an external dependency at index 3 with type "URL" and an empty paths list. Today that is an IndexOutOfBoundsException from get(0). Afterwards DEPENDENCY itself throws StagingException("The dependency of type URL has no path."), and DOMAIN_DEFINITION turns it into "domain 'orders', external dependency #3 (type URL, path null): The dependency of type URL has no path." A null paths list gives the same result, not a NullPointerException. The check sits after the type lookup but before any of the equals tests, so "before any type is checked" in the comment stays true. I only rewrite the part of that comment that describes what the throw is.

Callers will notice a few things, and the task asks for all of them. Runtime exceptions raised while converting any child of a domain definition now arrive as StagingException. Messages of exceptions escaping DOMAIN_DEFINITION and COMPONENT gain a location prefix. A dependency converted directly with empty or null paths gets a StagingException instead of an index or null-pointer exception. Successful conversions are untouched: the same objects, built in the same order, with the same null handling for null DTOs. The loops keep their list order, and the index only increments after a successful add. The null guards on the two domain lists stay as they are.

There are edge cases in the nesting. A component whose dependencies list is itself null still fails in the for header of COMPONENT, outside my try. That failure is then caught one level up, in DOMAIN_DEFINITION, and reported as "domain 'x', component #i: " followed by the NPE's message or class name. I leave the missing null guard alone, since the comment deliberately documents it. A failure inside the StagingComponentRef constructor or the element conversion for dto.elementId is likewise attributed to the component index by the domain level. A null uniqueName simply prints as 'null'. The exceptions stack one wrapper per level, so the outermost message reads from the domain inward and ends with the original text.

I will also extend the class comment so that the new failure contract is stated where the other cross-converter relationships are described. Someone reading that comment should learn that nested failures are rethrown with location.

Tests should cover several things. An unsupported type inside a component inside a domain should produce the full prefixed message shown above, with the direct StagingException from DEPENDENCY present among the suppressed exceptions of the component-level one. Empty and null paths, both directly through DEPENDENCY and through DOMAIN_DEFINITION, should give StagingException rather than index or null-pointer exceptions. A runtime failure from a factory or parser should arrive wrapped with the class name when it has no message. Converting a single unsupported dependency directly should keep today's exact message. And a well-formed definition should still convert to the same components and dependencies in the same order.

@@ -4,6 +4,11 @@
  * The converters call one another: DOMAIN_DEFINITION uses DEPENDENCY, COMPONENT and STAGING_INFO;
  * COMPONENT uses DEPENDENCY and STAGING_ELEMENT; DEPENDENCY uses STAGING_ELEMENT for its
  * element-valued fields. The constants hold no mutable state.
+ *
+ * When a nested dependency or component fails to convert, the converter that iterates over it
+ * rethrows the failure as a StagingException whose message starts with where it happened (domain,
+ * component, entry index, dependency type and main path). The original failure is kept as a
+ * suppressed exception so its stack trace is still reported.
  */
 package com.valbenia.staging.domain.dto;
 
@@ -26,6 +31,27 @@
 
 public final class DTOConverters {
 
+  /**
+   * Builds a StagingException whose message is the given location followed by the message of the
+   * cause, or by the cause's class name when it has no message. The cause is attached as a
+   * suppressed exception, since StagingException is only built from a message here.
+   */
+  private static StagingException withContext(String location, Exception cause) {
+    String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+    StagingException exception = new StagingException(location + ": " + detail);
+    exception.addSuppressed(cause);
+    return exception;
+  }
+
+  /**
+   * Describes a dependency by its position, type and main path. The paths are read defensively
+   * because this is only called once the dependency has already failed to convert.
+   */
+  private static String describeDependency(int index, DependencyDTO dto) {
+    String firstPath = dto.paths == null || dto.paths.isEmpty() ? null : dto.paths.get(0);
+    return "dependency #" + index + " (type " + dto.type + ", path " + firstPath + ")";
+  }
+
   public static final ConvertibleFromDTO<StagingElementDTO, StagingElementId> STAGING_ELEMENT = dto -> {
     if (dto == null) {
       return null;
@@ -80,7 +106,11 @@
     StgDependencyType type = StgDependencyType.getByName(dto.type);
     // paths must hold at least one entry. The first entry is the main path and the rest become
     // otherPaths; for [a, b, c] path is a and otherPaths is {b, c}, and for [a] otherPaths is an
-    // empty array. A null or empty list throws here, before any type is checked.
+    // empty array. A null or empty list is rejected here with a StagingException, before any type
+    // is checked.
+    if (dto.paths == null || dto.paths.isEmpty()) {
+      throw new StagingException("The dependency of type " + dto.type + " has no path.");
+    }
     String path = dto.paths.get(0);
     String[] otherPaths = dto.paths.subList(1, dto.paths.size()).toArray(new String[dto.paths.size() - 1]);
 
@@ -136,9 +166,18 @@
     }
     List<StagingDependency> dependencies = new ArrayList<>();
     // Dependencies are converted in list order, so the order is kept. The list itself is not
-    // null-guarded here, unlike the lists in DOMAIN_DEFINITION.
+    // null-guarded here, unlike the lists in DOMAIN_DEFINITION. A dependency that fails to convert
+    // is reported with the component name and its position in the list.
+    int index = 0;
     for (DependencyDTO dependency : dto.dependencies) {
-      dependencies.add(DTOConverters.DEPENDENCY.fromDTO(dependency));
+      try {
+        dependencies.add(DTOConverters.DEPENDENCY.fromDTO(dependency));
+      } catch (StagingException e) {
+        throw withContext("component '" + dto.name + "', " + describeDependency(index, dependency), e);
+      } catch (RuntimeException e) {
+        throw withContext("component '" + dto.name + "', " + describeDependency(index, dependency), e);
+      }
+      index++;
     }
     return new StagingComponentRef(DTOConverters.STAGING_ELEMENT.fromDTO(dto.elementId), dto.name, dependencies, dto.hash, dto.importOptions);
   };
@@ -149,16 +188,32 @@
     }
     List<StagingDependency> dependencies = new ArrayList<>();
     // Both lists are null-guarded, so a missing list yields an empty domain list rather than an
-    // exception.
+    // exception. A failing entry is reported with the domain's unique name and its position.
     if (dto.externalDependencies != null) {
+      int index = 0;
       for (DependencyDTO dependency : dto.externalDependencies) {
-        dependencies.add(DTOConverters.DEPENDENCY.fromDTO(dependency));
+        try {
+          dependencies.add(DTOConverters.DEPENDENCY.fromDTO(dependency));
+        } catch (StagingException e) {
+          throw withContext("domain '" + dto.uniqueName + "', external " + describeDependency(index, dependency), e);
+        } catch (RuntimeException e) {
+          throw withContext("domain '" + dto.uniqueName + "', external " + describeDependency(index, dependency), e);
+        }
+        index++;
       }
     }
     List<StagingComponentRef> refs = new ArrayList<>();
     if (dto.componentRefs != null) {
+      int index = 0;
       for (ComponentRefDTO ref : dto.componentRefs) {
-        refs.add(DTOConverters.COMPONENT.fromDTO(ref));
+        try {
+          refs.add(DTOConverters.COMPONENT.fromDTO(ref));
+        } catch (StagingException e) {
+          throw withContext("domain '" + dto.uniqueName + "', component #" + index, e);
+        } catch (RuntimeException e) {
+          throw withContext("domain '" + dto.uniqueName + "', component #" + index, e);
+        }
+        index++;
       }
     }
     // A null stagingInfo passes through STAGING_INFO as null. The dates, label and description
